The tests say status listeners are keyed by device address, but every connect and disconnect they drive involves one device at a time. A listener that fired for any device would pass just as well. Add a case with two scanned devices and a listener registered for only one of them. The other device's connect and disconnect must reach no listener, while the registered device still hears its own changes.

The connection cases drive `registerBleConnectStatus`, `connectBleDevice` and `disconnectBleDevice` with one scanned address, `MAC`. The listener is registered for that address and the connect and disconnect happen on that address, so the recorded `events` cannot tell two behaviours apart. One is a listener chosen by the address of the device that changed. The other is a listener called for every change whatever its address. The claim that status listeners are keyed by address is therefore never checked against a second device. That is the gap I want to close.

The new case puts two named devices on the air with `deviceOnAir`: `MAC` as "Lamp" at -50 and a second address as "Plug" at -60. It runs one SINGLE scan, registers a listener for `MAC` only, then connects and disconnects the unregistered device first. Running the unregistered device first is deliberate. If the listener leaked, the leak would show up before any legitimate status line, so the assertion on the whole list cannot be satisfied by accident. Afterwards the registered device connects and disconnects, to show the listener still works once the other device has been handled. I prefer comparing the whole `events.toString()` over picking single entries, because that pins the order of connect answers and status lines, which the other connection assertions also rely on.

I need the second address as a name in the class, so I add a constant next to `MAC`. The RSSI case probably writes the same address inline. I leave that case alone, because rewriting it is not part of this purpose. Both devices have to be in the scan cache before connecting, since an address that was never scanned answers failure at once. So the case first checks that the scan reported both devices. I check with `contains` on exact lines, because each device has only one queued result and its rssi is therefore fixed. I don't assert which device is reported first, since the order of the shadow's scan results is not something the case should depend on. After that check I clear `events` so the later assertions stay short. The scan timer is not idled. The connects run while the 1000 ms scan is still nominally active, which probably matches how the existing connect case already behaves. At the end the listener is unregistered to leave the operator tidy.

For example, the Plug's connect, `notifyConnection` on its latest GATT, and disconnect should leave `[connected AA:BB:CC:DD:EE:02]`. A listener that ignored the address would instead give something like `[connected AA:BB:CC:DD:EE:02, AA:BB:CC:DD:EE:02 true, AA:BB:CC:DD:EE:02 false]`, and the assertion would fail. The Lamp's round afterwards should append `connected AA:BB:CC:DD:EE:01`, `AA:BB:CC:DD:EE:01 true` and `AA:BB:CC:DD:EE:01 false`, in that order.

No production behaviour changes. Only a constant and one test method are new, and no existing check is loosened.

@@ -44,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleOperatorImplTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 
     /**
      * A new operator per test instance; `setUp` still clears its LE cache so no device counts as
@@ -203,4 +204,33 @@
         operator.disconnectBleDevice(MAC);
         assertEquals("connected AA:BB:CC:DD:EE:01", events.get(events.size() - 1));
     }
+
+    @Test
+    public void statusListenersOnlyHearTheirOwnDevice() {
+        // Both devices are reported by one scan, so both can be connected, but only the first gets
+        // a status listener.
+        BluetoothDevice lamp = deviceOnAir(MAC, "Lamp", -50);
+        BluetoothDevice plug = deviceOnAir(OTHER_MAC, "Plug", -60);
+        operator.startLeScan(1000, ScanType.SINGLE, scanResponse);
+        assertEquals(2, events.size());
+        assertTrue(events.contains("AA:BB:CC:DD:EE:01 Lamp -50 SINGLE"));
+        assertTrue(events.contains("AA:BB:CC:DD:EE:02 Plug -60 SINGLE"));
+        events.clear();
+
+        // The unregistered device answers its connect response, but its connect and disconnect
+        // reach no status listener.
+        operator.registerBleConnectStatus(MAC, (devId, connected) -> events.add(devId + " " + connected));
+        operator.connectBleDevice(OTHER_MAC, connectResponse);
+        shadowOf(lastGatt(plug)).notifyConnection(OTHER_MAC);
+        operator.disconnectBleDevice(OTHER_MAC);
+        assertEquals("[connected AA:BB:CC:DD:EE:02]", events.toString());
+
+        // The registered device still hears its own connect and disconnect afterwards.
+        operator.connectBleDevice(MAC, connectResponse);
+        shadowOf(lastGatt(lamp)).notifyConnection(MAC);
+        operator.disconnectBleDevice(MAC);
+        assertEquals("[connected AA:BB:CC:DD:EE:02, connected AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:01 true, "
+                + "AA:BB:CC:DD:EE:01 false]", events.toString());
+        operator.unregisterBleConnectStatus(MAC);
+    }
 }
